The constructor of JudgeUserInputEditText carries the entire rule for deciding whether text counts as typed by the user, buried inside a listener three levels deep. It reads and clears state declared only further down, away from the code that raises the flag. The class exists for this one rule, so it should be easy to find and read. Please restructure the class so the constructor only sets the view up, and the rule stands on its own beside the state and methods it works with. Behaviour must not change: same results from isInputValid and setContent, same timing, and patch redirection as before.

This view answers one question: does the current text come from the user? The answer lives in `inputValid`, which is recomputed after every text change. The rule is a single expression, `!StringUtils.isEditableBlank(s) && !settingContent`, followed by lowering `settingContent`. Those two statements are the point of the class, yet they sit in an anonymous `TextWatcher` passed as an argument in the three-argument constructor, after the focus calls, two empty callbacks and a `PatchProxy` check.

The awkwardness is mostly one of distance. `settingContent` is raised by `setContent`, declared below the constructor, and read and lowered inside the constructor's listener. Someone who wants to know when the flag goes down again has to go back up into construction code. A smaller oddity is that `afterTextChanged` spells out `android.text.Editable` twice, in its parameter and in the `Class` array, while its sibling types are used by their short names. `Editable` resolves to the same class through the import, so the long form only adds noise.

I split this into two parts. The watcher becomes a field, `inputWatcher`, declared right after the two booleans, and the constructor registers it in one line. The rule moves to a private method, `judgeInput`, placed after `isInputValid` and just ahead of the part of the class that explains why the flag is raised before `setText`. The watcher then only has to deal with the framework callback and the redirect check before handing the text over.

The more tempting simplification is to drop `settingContent` altogether and have `setContent` force `inputValid` to false once `setText` returns. The final value would match in the plain case, but not during the change. Any other listener on the field that asks `isInputValid` from its own callback would briefly see true for text placed by code, and a further change made by such a listener would be judged differently too. I know the password box controller fills a name field through `setContent` and checks `isInputValid` on it, and I would rather not depend on when exactly it asks. So the flag stays and is still consumed by the first change that is judged.

I also decide against overriding the view's own `onTextChanged` to get rid of the empty callbacks. `TextView` can call that hook while its constructor is still running, before this class has initialised its fields, and during normal editing it fires ahead of `afterTextChanged`. That would be a change of timing presented as a tidy-up. Two empty methods are a fair price for keeping the same callback.

Initialisation order needs checking, because the listener now comes from a field. Instance initialisers run once `super(context, attrs, defStyleAttr)` returns and before the rest of that constructor body, so `inputWatcher` is set when `addTextChangedListener(inputWatcher)` runs. Text that the superclass sets from layout attributes arrives before registration, so it goes unjudged both today and afterwards, and `inputValid` starts false either way. The listener is still registered after the two focus calls, so its place among any listeners added later is unchanged.

The redirect check has to keep its exact meaning. It stays inside `afterTextChanged`, with the watcher as `this`, the watcher's own `changeQuickRedirect` and the number 13288, and it returns before `judgeInput` is reached when the call is reported as supported. A redirected call therefore skips both the assignment and the lowering of the flag, as it does now. I give `judgeInput` no check of its own: that would require a new number, and the entry point already covers it. Keeping the watcher an anonymous class also avoids giving it a new class name without reason.

Two inputs show that the result is the same. Suppose the user types "a" into an empty field. `settingContent` is false and the text is not blank, so the present lines compute true and true, giving `inputValid` true; `judgeInput` evaluates the same expression and also gives true. Now suppose code calls `setContent("home")`. The flag is true when the watcher runs, so both versions compute true and false, giving false, and then lower the flag. If the user next adds "1", the text is "home1", the flag is false, and both versions give true.

Tests should pin those sequences: false on a fresh view, true after typing, false after `setContent`, true again after the next keystroke, and false once the text is cleared. One worth adding registers a second listener and reads `isInputValid` during `setContent`, expecting false, since that is what separates this design from the shorter one I turned down. The overview comment at the top also needs a small correction, because it credits the watcher itself with reading and lowering the flag, and that work now belongs to `judgeInput`.

@@ -2,7 +2,7 @@
  * An EditText that tracks whether its current text was typed by the user rather than placed by
  * code. A TextWatcher recomputes inputValid after every change. It is true only when the text is
  * not blank and the change did not come from setContent. setContent raises settingContent just
- * before setText, and the watcher reads that flag and then lowers it again.
+ * before setText, and judgeInput, which the watcher calls, reads that flag and then lowers it.
  */
 package com.minofen.policy.passwordbox.view;
 
@@ -37,31 +37,7 @@
         // navigation.
         setFocusable(true);
         setFocusableInTouchMode(true);
-        addTextChangedListener(new TextWatcher() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // When PatchProxy reports the call as supported, the redirected code has already
-                // handled it and this body is skipped.
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13288, new Class[]{android.text.Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // 如果内容是空，或者调用setContent进行内容设置时，重置为输入不合法
-                inputValid = !StringUtils.isEditableBlank(s) && !settingContent;
-                // The flag is cleared after one change, so only the change made by setContent
-                // counts as set by code, and the next keystroke is judged normally.
-                settingContent = false;
-            }
-        });
+        addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -70,8 +46,38 @@
     private boolean inputValid;
     private boolean settingContent;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // When PatchProxy reports the call as supported, the redirected code has already
+            // handled it and this body is skipped.
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 13288, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            judgeInput(s);
+        }
+    };
+
     public boolean isInputValid() {
         return inputValid;
+    }
+
+    private void judgeInput(Editable s) {
+        // 如果内容是空，或者调用setContent进行内容设置时，重置为输入不合法
+        inputValid = !StringUtils.isEditableBlank(s) && !settingContent;
+        // The flag is cleared after one change, so only the change made by setContent
+        // counts as set by code, and the next keystroke is judged normally.
+        settingContent = false;
     }
 
     /**
